The two static comparison helpers, isDateAfter and isDateeeAfter, are used to validate date ranges in the leave, complaint, incident and expense forms. Each call builds a fresh SimpleDateFormat and parses both strings into Date objects, even though the input is almost always the plain "2023-3-7" style text that getOrginalDate produces. That is a lot of locale and calendar set-up for comparing two small dates, and it runs every time a form is checked. Well-formed inputs should compare cheaply. Every result must stay the same, including for odd, lenient or unparseable strings.

Right now both helpers follow the same pattern. Each call constructs a `SimpleDateFormat` with the pattern "yyyy-M-dd" and parses both arguments into `Date` objects inside a try block that returns false on any exception. Then it compares them with `after`, and in `isDateeeAfter` also with `equals`. Building a `SimpleDateFormat` is not cheap. It pulls in locale symbols and a `Calendar`, and each parse goes through field-by-field calendar computation. All of that happens to answer a question about two short strings, and these helpers are what the forms call when they check that an end date is not before a start date.

Almost all real input comes from `getOrginalDate`, which always writes a four-digit year, a dash, an unpadded month, a dash and an unpadded day, such as "2023-3-7". Input in that strict shape can be compared without any formatter. I pack year, month and day into one int, year*10000 + month*100 + day, and compare the ints. For valid calendar dates this order is the same as the chronological order of the midnights the formatter would produce. A daylight-saving shift moves an instant by at most an hour, so it never reorders two different dates, and equal dates give equal keys.

The difficulty is that `SimpleDateFormat` is lenient by default. "2020-13-05" rolls over into January 2021, "2020-2-30" becomes early March, and trailing text after a valid prefix is ignored. Before 1583 the calendar also switches to Julian leap rules and the cutover gap. I don't want to reproduce any of that by hand. So the new path is a fast path only: a private key function returns -1 for anything outside a narrow, safe shape. Both helpers then fall through to the existing formatter code unchanged, and every odd case keeps exactly its current answer. The shape it accepts is a length of 8 to 10, four digits, a dash, a month of one or two digits, a dash, and a day of one to three digits. The month must be 1 to 12, the day must fit in that month with the Gregorian leap rule, and the year must be at least 1583.

I considered keeping the formatter and holding one per thread in a static field. That still pays for calendar parsing on every call, and it brings shared state into two otherwise stateless static methods. Writing the strict shape out directly is cheaper and easier to reason about, because the fallback keeps the lenient behaviour intact.

A few edge cases matter. Null input makes the key function return -1, so it falls back to the try block, which throws a NullPointerException that is caught and gives false, as today. A one-digit day is accepted because the formatter also reads "dd" flexibly when dashes separate the fields, and `getOrginalDate` emits single-digit days. "0999-1-01" is rejected by the year bound and left to the formatter. A string with surrounding spaces or extra characters never matches the strict shape. The month slice is bounded by locating the second dash at index 6 or 7, and a small digit reader rejects empty, over-long or non-digit slices.

Here are two examples. With isDateAfter("2020-3-05", "2020-3-06"), the keys are 20200305 and 20200306, so the result is true with no formatter created, which matches the parse-and-compare result of the current lines. With isDateeeAfter("2020-3-06", "2020-3-05"), the selected key is 20200306 and the current key is 20200305. Current is below selected, so the result is false, again matching today. isDateAfter("2020-3-05", "2020-13-05") gets -1 for the end date, uses the formatter, sees January 2021, and returns true, exactly as now.

The changes are confined to the two helper bodies, which each get a short key check before the try block, and to the private helpers placed after them. No public signature, comment contract or caller-visible result changes. The Javadoc statements about strictness, equality and false-on-error all still hold.

A test should pin several things. The existing equal and unequal cases must keep their results. Fast-path results must agree with the formatter across a month boundary and a leap day ("2024-2-29" against "2024-3-1"). Lenient inputs such as month 13 or day 30 in February must still give the rolled-over answer. Null and garbage strings must still return false.

@@ -125,6 +125,11 @@
      * Strictly after: equal dates, unparseable strings or null input all return false.
      */
     public static boolean isDateAfter(String startDate, String endDate) {
+        int startKey = toDayKey(startDate);
+        int endKey = toDayKey(endDate);
+        if (startKey >= 0 && endKey >= 0) {
+            return endKey > startKey;
+        }
         try {
 
 
@@ -145,6 +150,11 @@
      * True when current_date is on or after selected_date; parse errors return false.
      */
     public static boolean isDateeeAfter(String selected_date, String current_date) {
+        int selectedKey = toDayKey(selected_date);
+        int currentKey = toDayKey(current_date);
+        if (selectedKey >= 0 && currentKey >= 0) {
+            return currentKey >= selectedKey;
+        }
         try {
             SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-M-dd");
 
@@ -160,5 +170,54 @@
         }
     }
 
+    /**
+     * Packs a strictly formed "yyyy-M-dd" string into yyyyMMdd so two dates compare as plain
+     * ints. Returns -1 for anything else (null, stray characters, out-of-range values, years
+     * before 1583), which the callers hand to SimpleDateFormat as before.
+     */
+    private static int toDayKey(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length < 8 || length > 10 || value.charAt(4) != '-') {
+            return -1;
+        }
+        int year = parseSmall(value, 0, 4);
+        int dash = value.indexOf('-', 5);
+        if (dash < 6 || dash > 7) {
+            return -1;
+        }
+        int month = parseSmall(value, 5, dash);
+        int day = parseSmall(value, dash + 1, length);
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int parseSmall(String value, int from, int to) {
+        if (to - from < 1 || to - from > 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
 
 }
